The bank's links in its configuration are handled inconsistently. The sign-up and credential-recovery links come back as raw text with no way to tell whether they are usable. The conversion page link is parsed while the configuration loads, so one malformed value there makes the whole configuration fail to load and takes every other setting down with it. Each link should be available as a checked URL that is simply absent when the text does not parse, and the raw text should still be available. A screen should also be able to ask whether recovery is both switched on and has a usable link.

This class is the Gson target for the bank's own settings. Three of its parts carry links. MobileRegistration and CredentialRecovery each keep a String url and return it untouched. AdaptiveConversion declares its url as java.net.URL, and its field comment says Gson's built-in URL adapter builds it from the JSON string and that a string which is not a valid URL makes the read throw rather than leaving the field null.

That last behaviour is the real weakness. The adapter runs during deserialisation of the whole tree, so an exception there aborts the whole read, not just this one field. A typo in the conversion page's address would therefore cost the app its phone number, error texts, quick balance switches and everything else under FISpecificConfiguration. Nothing else in the class can fail this way; every other field is a string, a boolean or a nested object.

The two string links have the opposite problem. They can never break the read, but nothing tells a caller whether the text is usable. The CredentialRecovery comment already admits that an enabled entry can carry a null url, and the same entry could just as well carry text that is not a link at all. Utils reads getCredentialRecovery().getUrl() and, separately, isEnabled(), so each screen that offers recovery has to decide for itself what a usable link is.

I want one rule for all three: the configuration keeps the text exactly as the bank sends it, and a URL view of that text is built when asked, giving null when the text is missing or does not parse. I put that rule in one private static helper on the outer class, parseLink. It returns null for null or for text that is empty once trimmed, and otherwise returns new URL of the trimmed text, catching MalformedURLException and returning null. The nested classes are static members of the same outer class, so they can call a private static method directly. The only new dependency is the MalformedURLException import next to the existing URL import.

For AdaptiveConversion I change the field to a String, so that Gson reads plain text and never parses it during the load. getUrl keeps its name and its URL return type and now returns parseLink(url). AdaptiveConversionFragment assigns fc.getAdaptiveConversion().getUrl() to a URL variable, and that still compiles and still gets an equivalent URL for any value that parsed before. I also add an accessor for the raw text, so a caller that wants to log or display the bad value still can.

I keep MalformedURLException out of the signatures on purpose. Throwing it from getUrl would push try blocks into every caller and break the fragment's plain assignment. Returning null keeps to the convention the whole class already follows, where a part the configuration leaves out is null, and a link that cannot be used is treated the same as one that is absent.

I considered a custom Gson type adapter registered for URL that swallows the error. That would live wherever the Gson instance is built, outside this class, and would change URL handling for every model read by that instance. Keeping the text as a String here touches only this model. The JSON format does not change either: the key is still url and the value is still a string, so the bank's configuration and any serialised copy read the same as before.

For MobileRegistration and CredentialRecovery, getUrl must keep returning the String, because RegistrationFragment stores it in a String and Utils returns it as one. I add a separate getter that returns the parsed URL next to each of them, and document the existing getUrl as the untrimmed, unchecked text. CredentialRecovery also gains isAvailable, true only when enabled is true and the link parses. isEnabled still reports the bare switch, so the check in Utils that negates isEnabled keeps its meaning. I also extend the field comment so that it mentions an invalid url as well as a null one and points at the combined check.

Take a first example. The bank sends adaptiveConversion with url set to the text "not a link". Today the URL adapter's new URL call fails with no protocol, the exception comes out of the read of the whole configuration, and no FISpecificConfiguration is produced. After the change the read succeeds, getAdaptiveConversion() is non-null, getUrl() returns null, and the raw-text getter returns "not a link". A well-formed https address gives an equal URL both before and after, except that each call now builds a fresh URL object instead of handing back a stored one.

A second example is credentialRecovery with enabled true and no url key. Today isEnabled() is true and getUrl() is null, and a screen that checks only the switch would offer a dead option. After the change those two getters return the same as before, the new URL getter is null, and isAvailable() is false. With url set to three spaces, getUrl() still returns the three spaces, while the parsed getter and isAvailable() give null and false.

Trimming before parsing is partly redundant, because java.net.URL already skips surrounding whitespace in the text it is given. I keep the explicit trim and the empty check anyway, so that blank text clearly counts as absent without relying on the exception. I am not limiting the allowed protocols. That would be a separate policy decision, and any absolute URL that java.net.URL accepts today is still accepted.

There is one behaviour change that callers can notice. A malformed conversion link used to make the whole configuration fail to load. Now the load succeeds and getUrl returns null. A JSON null url already produced a null getUrl before, so callers of AdaptiveConversion probably handle null already. AdaptiveConversionActivity checks getAdaptiveConversion() for null, and it still has to be checked whether it also checks the url before the fragment uses it. The AdaptiveConversion field comment describes parsing at load time, so I rewrite it to say the text is kept and parsed on request.

Tests should cover each of these cases. A configuration whose adaptiveConversion url is "not a link" should deserialise, and its getUrl should be null while the raw text is preserved. A valid url should give a URL equal to new URL of the same text. A url with surrounding spaces should parse after trimming. For CredentialRecovery, isAvailable should be true for enabled plus a valid link and false for enabled plus no url, enabled plus blank text, and disabled plus a valid link. For MobileRegistration, the string getter should return exactly what was sent and the parsed getter should be null for text without a protocol.

@@ -3,12 +3,15 @@
  * object, and the getters return their parts unchanged. Callers walk down chains such as
  * getQuickBalance().getQuickBalanceWidget().isEnabled() and must check every step for null. A
  * boolean reads as false when its key is absent, so a feature stays off unless the bank turns it
- * on. Error texts are reached through getErrorMessage by trimmed code.
+ * on. Error texts are reached through getErrorMessage by trimmed code. Links are kept as the text
+ * the bank sends; their URL getters parse that text when asked and give null for a link that is
+ * missing or does not parse, so one bad link cannot stop the whole tree from being read.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
      */
     private boolean showAvailableBalanceEmphasized;
 
+    /**
+     * Reads a link from the configuration as a URL. Gives null for a missing or blank link and for
+     * text that java.net.URL cannot parse, such as text without a protocol, so that a bad link makes
+     * only itself unusable.
+     */
+    private static URL parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /** A feature the configuration switches on or off. */
     public static class Toggle {
         /**
@@ -85,15 +108,25 @@
     public static class MobileRegistration {
         private String url;
 
+        /** The sign-up link as the configuration sends it, untrimmed and unchecked. */
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The sign-up link as a URL, or null when the configuration gives none or gives text that
+         * does not parse as a URL.
+         */
+        public URL getValidUrl() {
+            return parseLink(url);
+        }
     }
 
     /** Where users recover a forgotten user id or password. */
     public static class CredentialRecovery {
         /**
-         * enabled and url are read independently, so an enabled entry can still carry a null url.
+         * enabled and url are read independently, so an enabled entry can still carry a null url or
+         * a url that is not a valid link. isAvailable checks both together.
          */
         private boolean enabled;
         private String url;
@@ -102,8 +135,25 @@
             return enabled;
         }
 
+        /** The recovery link as the configuration sends it, untrimmed and unchecked. */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The recovery link as a URL, or null when the configuration gives none or gives text that
+         * does not parse as a URL.
+         */
+        public URL getValidUrl() {
+            return parseLink(url);
+        }
+
+        /**
+         * True only when the bank turns recovery on and gives a link that parses, so a screen can
+         * offer recovery without a dead link. isEnabled alone still reports the bare switch.
+         */
+        public boolean isAvailable() {
+            return enabled && getValidUrl() != null;
         }
     }
 
@@ -310,12 +360,21 @@
     /** The bank's page where a user with old-style sign-in details converts them. */
     public static class AdaptiveConversion {
         /**
-         * Gson's built-in URL adapter builds this from the JSON string. A string that is not a
-         * valid URL makes the read throw rather than leaving the field null.
-         */
-        private URL url;
-
+         * Kept as the JSON string so that Gson never parses it while reading the configuration; a
+         * string that is not a valid URL therefore cannot make the whole read throw.
+         */
+        private String url;
+
+        /**
+         * The conversion page, or null when the configuration gives no url or one that does not
+         * parse as a URL.
+         */
         public URL getUrl() {
+            return parseLink(url);
+        }
+
+        /** The url as the configuration sends it, untrimmed and unchecked. */
+        public String getUrlText() {
             return url;
         }
     }
